In preview reports, the beam-height recommendation ("Recommended Minimum F-min L …, T … by RTBH") always appears, even when no racking top beam height is set. In that case it quietly recommends the lowest band. It also never says whether the run's own longitudinal or transverse F-min actually meets it. The length-based recommendation, by contrast, is skipped when its inputs are missing and shown only when the run falls short. The preview should leave the beam-height recommendation out when there is no beam height. When a direction's F-min is below its beam-height recommendation, the preview should say so explicitly.

Today the preview branch of `buildStandardVerbiage` does two things with recommendations. First it asks `recommendMinimumFmin` for a length-based value. That method returns null when `rackingTopBeamHeight` is 0.0 or the section length is unset or zero. The caller prints "Recommended Minimum F-min … by length" only when the value is non-null and one of the two run F-mins is below it. Then it calls `recommendMinimumFminByRTBH` with no condition at all and prints an L value and a T value, where T is L plus 10 and 110 is turned into 125.

The beam-height path has two gaps. `recommendMinimumFminByRTBH` has no notion of an unset height, because its first test is `rackingTopBeamHeight < 25.0`. A height of 0.0, which `recommendMinimumFmin` treats as unset, therefore yields 50, and the preview reads "L 50, T 60 by RTBH" as if a beam height had been entered. The second gap is that nothing compares the run's `longitudinalMinimumFmin` and `transverseMinimumFmin` with those two numbers. A reader has to make that comparison by eye. The length-based line, by contrast, exists precisely to flag a shortfall.

My fix has two parts. I make the beam-height block conditional on `rackingTopBeamHeight != 0.0`, which is the same test `recommendMinimumFmin` uses, so both recommendations treat an unset height alike. Inside the block I keep the existing recommendation line exactly as it is printed now. After it I add a warning div for each direction whose F-min is below its own recommendation. The longitudinal F-min is compared with the L value and the transverse one with the T value. That is the point of printing two numbers, so using a single threshold would be wrong.

The transverse rule, plus 10 with 110 becoming 125, currently lives as two inline statements and a comment in the preview code. Now that the T value is both printed and compared, I move it into its own small method beside `recommendMinimumFminByRTBH`, with the rule described in its doc comment. The rule is unchanged, so the T values printed today stay the same. I leave `recommendMinimumFminByRTBH` itself alone. It returns a primitive int and other code may probably call it, so I would rather not turn it into a nullable Integer. Guarding at the single preview call site is enough.

I considered an alternative. I could have put the shortfall check in `buildStandardArmVerbiage`, which already writes per-arm warnings such as the base-over-240 one. That method works per arm, though, and nothing in it says which arm is longitudinal and which is transverse. The run-level fields are the ones the recommendation is about, so `buildStandardVerbiage` is the right home.

Unboxing is safe. `buildStandardVerbiage` returns early when either `longitudinalMinimumFmin` or `transverseMinimumFmin` is null, so by the time the new comparisons run, both are set. The comparisons use `<`, matching the length-based check. An F-min exactly equal to the recommendation is not flagged. The warnings stay inside the `report.edition == Report.Edition.PREVIEW` branch, so published and other editions are untouched. The step-size warning after that branch is unchanged. The warning text follows the existing "Warning: …" style of this class and names the run's value and the recommended one.

Two examples. With a beam height of 32, the doc comment says the method gives 60, so T is 70. Take a run with longitudinal 55 and transverse 70. Today the preview shows "Recommended Minimum F-min L 60, T 70 by RTBH" and nothing else about RTBH. Afterwards the same line appears, followed by "Warning: Longitudinal Minimum F-min 55 is below the 60 recommended by RTBH." There is no transverse warning, because 70 is not below 70. With a beam height of 0.0 and any F-mins, today the preview shows "L 50, T 60 by RTBH". Afterwards the RTBH line and its warnings are absent entirely, just as the length-based line is already absent for that height.

The upper band also needs a check. A height of 66 or more gives 100, so T is 125. A transverse F-min of 110 then triggers a warning against 125, which is the intended consequence of the existing 125 rule.

Apart from the guard and the new warnings, the only other things to touch are comments. The file's header paragraph lists what the report text contains, so I extend its mention of preview recommendations to include the shortfall warnings. I also drop the inline comment about the transverse arithmetic from the preview code, since that arithmetic moves into the new method, whose own comment carries the explanation. The `recommendMinimumFminByRTBH` doc comment gains a sentence pointing to where the transverse value comes from. The uses in the rest of the program only construct the standard with a run, so nothing there changes.

A test should pin down four things. The first is that a zero beam height produces no RTBH line at all in preview. The second is that, at a beam height of 32, a longitudinal 55 produces exactly one longitudinal warning naming 55 and 60, and a transverse 70 produces none. The third is that a beam height of 66 gives T 125 in the printed line and warns for a transverse 110. The fourth is that a published report shows none of these lines.

@@ -2,8 +2,9 @@
  * Implements the ACI F-min survey standard, reading the run's beam height, section length and
  * F-min fields. It recommends a minimum F-min by racking top beam height and by section length. It
  * converts an arm's base and minimum F-min into a tolerance and a maximum slope. It writes the
- * report text: preview recommendations, step-size and base warnings, an edit link, and tolerance
- * and slope rows. The aisle limits are fixed in the constructor and used only by the length-based
+ * report text: preview recommendations, with warnings when a run's F-min falls short of the
+ * beam-height ones, step-size and base warnings, an edit link, and tolerance and slope rows. The
+ * aisle limits are fixed in the constructor and used only by the length-based
  * recommendation.
  */
 package com.talvalix.planarinfinity;
@@ -30,7 +31,8 @@
 
   /**
    * The bounds are tested in ascending order, so the first one above the height decides; a height
-   * of 32 gives 60, and 66 or more gives 100.
+   * of 32 gives 60, and 66 or more gives 100. The transverse recommendation is derived from this
+   * one by recommendTransverseMinimumFminByRTBH.
    */
   int recommendMinimumFminByRTBH () { // by racking top beam height
     if (run.rackingTopBeamHeight < 25.0) return 50;
@@ -41,6 +43,15 @@
     else if (run.rackingTopBeamHeight < 50.0) return 75;
     else if (run.rackingTopBeamHeight < 66.0) return 90;
     return 100;
+  }
+
+  /**
+   * The transverse value is the longitudinal one plus 10, so 60 gives 70, while 100 gives 125
+   * rather than 110.
+   */
+  int recommendTransverseMinimumFminByRTBH () { // by racking top beam height
+    int  byRTBH2 = recommendMinimumFminByRTBH() + 10;
+    return (byRTBH2 ==  110)? 125 : byRTBH2; // transverse is 125 rather than 110
   }
 
   Double calculateArmTolerance(RunRecord.RunArm runArm) {
@@ -73,16 +84,26 @@
                 .raw(" by length").end("div");
       }
 
-      int  byRTBH = recommendMinimumFminByRTBH();
-      report.div().raw("Recommended Minimum F-min L ");
-      report.buildOutput("" + byRTBH);
-      report.raw(", T ");
-      // The transverse value is the longitudinal one plus 10, so 60 gives T 70, while 100 gives
-      // 110, which the next line replaces.
-      int  byRTBH2 = byRTBH + 10;
-      byRTBH2 = (byRTBH2 ==  110)? 125 : byRTBH2; // transverse is 125 rather than 110
-      report.buildOutput("" + byRTBH2);
-      report.raw(" by RTBH") .end("div");
+      // The beam-height recommendation needs a beam height, so it is left out while the height is
+      // zero or unset, as the length-based one is.
+      if (run.rackingTopBeamHeight != 0.0) {
+        int  byRTBH  = recommendMinimumFminByRTBH();
+        int  byRTBH2 = recommendTransverseMinimumFminByRTBH();
+        report.div().raw("Recommended Minimum F-min L ");
+        report.buildOutput("" + byRTBH);
+        report.raw(", T ");
+        report.buildOutput("" + byRTBH2);
+        report.raw(" by RTBH") .end("div");
+
+        // Each direction is compared with its own recommendation, so with a height of 32
+        // (L 60, T 70) a longitudinal 55 is flagged while a transverse 70 is not.
+        if (run.longitudinalMinimumFmin < byRTBH)
+          report.div().raw("Warning: Longitudinal Minimum F-min " + run.longitudinalMinimumFmin
+                  + " is below the " + byRTBH + " recommended by RTBH.").end("div");
+        if (run.transverseMinimumFmin < byRTBH2)
+          report.div().raw("Warning: Transverse Minimum F-min " + run.transverseMinimumFmin
+                  + " is below the " + byRTBH2 + " recommended by RTBH.").end("div");
+      }
     }
 
     // The step-size warning appears only on unpublished reports.
